A quiz question lets the user tick any number of options. A question of the "choose up to two" kind therefore cannot be enforced: every extra tick is accepted and reported as part of the answer.

We want the code that owns a quiz to be able to set a maximum number of selected options. At the maximum, unticked options cannot be chosen until one is released, and the title shows how many of the allowed options are ticked. Answers loaded with too many options must not be trimmed. Quizzes without a maximum must behave exactly as today.

The click listener on each check box does only two things to the selection. If the pair is already in selectedItems, it removes it, and otherwise it adds it. Then it calls elementListeners.onChange with getData(). Nothing on that path asks how many options are already selected, so the size of selectedItems is bounded only by the number of options on screen.

With options A, B, C and D, tapping A, B and C in turn leaves three pairs in selectedItems and calls onChange three times. If the question says that at most two may be chosen, the third call already carries an answer that breaks the rule. The quiz accepts it, and the owner can only reject it afterwards.

The cap belongs in this class, because this class holds the selection and the boxes. An owner listening to onChange could notice a third option, but it would then have to push a corrected result back through the setter, and the user would see a tick appear and vanish. Disabling the unticked boxes as soon as the maximum is reached states the rule before it is broken.

I want the limit to be a mutable property, maxSelections, and not a constructor argument or a value read from the element model. The section code builds the quiz as RFQuiz(context, field), and that call has to keep compiling and meaning the same thing. Reading a new field from the model would depend on data that I do not know to exist. A property also lets an owner change or lift the limit later. Its default, NO_SELECTION_LIMIT, is 0, and the setter coerces negative values to 0, so there is only one way to say "no limit".

The setter has to take effect at once, because by the time an owner can assign it, the boxes exist and a default or saved answer may already be ticked. It therefore calls applySelectionLimit directly. That function walks the children of checkBoxContainer and makes a box enabled and focusable only if the element is editable and either the limit is not reached or the box is ticked. Ticked boxes must stay enabled, since unticking one is the only way for the user to get below the maximum. The editability test keeps a read-only quiz read-only.

For the other callers I want a guard. updateSelectionLimit does nothing while maxSelections is NO_SELECTION_LIMIT, so a quiz that never sets a limit has neither its boxes nor its title touched after a tap, a load or a rebuild. The setter bypasses this guard on purpose: when an owner sets the limit back to 0, the disabled boxes have to be enabled again and the count has to leave the title.

Disabling boxes is not quite enough. Android posts a click to the message queue after the finger is lifted, so two boxes released almost together can both have a click pending before the first one is handled. The second click would then run although its box has just been disabled. For this reason toggleOption checks isSelectionLimitReached before it adds a pair. The box has already toggled itself by then, so the function sets isChecked back to false and returns without calling onChange, because the selection has not changed. With this extra branch the logic is too long to sit comfortably in the lambda, so I move it to a function.

With maxSelections at 2, the same taps now go differently. Tapping A gives one selected pair and a title ending in (1/2). Tapping B gives two, the title ends in (2/2), and C and D become disabled. A tap on C does nothing, so onChange has been called twice and the last answer holds A and B. Unticking A brings the count back to (1/2) and enables C and D again.

Greyed-out boxes with no explanation look like a fault, which is why the title carries the count. I prefer digits to a sentence, because a sentence would need a translated string resource outside this class. The error text is a poor place for it, since reaching the maximum is not an error. The suffix goes on with TextUtils.concat and not with string concatenation, because getFormattedTitle probably returns styled text for required questions, and concat keeps spans.

To append the suffix repeatedly I need the title without it. setupTitle currently writes straight to the TextView, so I have it store the text in baseTitle first, either the plain name or the formatted one for a required element, and then show that. The text on screen after construction is the same as now. I do not recompute baseTitle when the boxes are rebuilt, because resetFieldContent takes the model again and calls setupOptions, but does not call setupTitle. Refreshing the name there would be a separate change in behaviour.

A loaded answer may contain more options than the limit allows, for instance if it was saved before the limit was introduced. setJSONResult ticks a box and adds its pair for each matching key, and I leave that as it is. Cutting the list down would mean choosing which of the user's answers to discard, and the next report would carry the shortened result. An answer with A, B and C under a limit of 2 therefore shows (3/2), keeps those three boxes enabled and disables D. The user has to untick two of them before D becomes available. Lowering the limit below the current count behaves in the same way and does not call onChange, because the selection is untouched.

The refresh has to happen in every place where the selection or the boxes change. In setJSONResult it comes after the loop over the keys, when selectedItems is complete. In setupOptions it comes after all boxes are created and before the default value is considered. A default is probably applied through the same setter, which then refreshes once more. In toggleOption it comes before onChange, so a listener that looks at the view finds it already consistent. resetFieldContent needs no call of its own, because it goes through setupOptions, and the limit survives the reset.

A limit equal to or above the number of options restricts nothing, as there is never an unticked box left to disable. The count still appears in the title in that case. I accept this, because the owner has asked for a maximum and the display then follows one simple rule.

Tests should pin down the unlimited case first: three taps give three onChange calls, all boxes stay enabled, and the title has no suffix. With a limit of 2 they should check the disabled boxes, the titles at one and two ticks, and re-enabling after an untick. Calling performClick on a disabled box covers the late click, which must leave the box unticked and the listener silent. Further cases are an oversized loaded answer that comes back whole from getData, a read-only quiz that stays disabled under a limit, a reset that shows (0/2) when no default applies, and setting the limit back to 0.

@@ -4,11 +4,14 @@
  * option in that set and reports the new result through elementListeners.onChange. getJSONResult
  * turns the set into a JSON object mapping keys to values, and setJSONResult does the reverse: it
  * clears every box, then ticks each option whose key appears. resetFieldContent rebuilds the boxes
- * from the current model.
+ * from the current model. An owner can cap the number of ticked options with maxSelections: at the
+ * cap the unticked boxes are disabled, and the title shows how many of the allowed options are
+ * ticked.
  */
 package com.torrivo.lavasa.Views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +45,24 @@
         rootView.findViewById<LinearLayout>(R.id.llOptionsContainer)
     }
     private var selectedItems = mutableSetOf<KeyValuePair>()
+    /** The title without the selection count, kept so the count can be replaced or removed. */
+    private var baseTitle: CharSequence? = null
+
+    /**
+     * The largest number of options the user may tick. NO_SELECTION_LIMIT, the default, allows
+     * any number, and negative values are treated the same way.
+     *
+     * The limit applies to taps only. A result set from code, or a selection that is already
+     * larger when the limit is lowered, is kept whole; the user then has to untick options before
+     * choosing another one. Changing the limit does not report a change to elementListeners.
+     */
+    var maxSelections: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECTION_LIMIT)
+            // Applied even when the limit is lifted, so that disabled boxes are enabled again and
+            // the count leaves the title.
+            applySelectionLimit()
+        }
 
     init {
         val tvTitle = rootView.findViewById<TextView>(R.id.tvQuizTitle)
@@ -73,22 +94,15 @@
             checkBox.layoutParams = layoutParams
             // After a reset the set is empty, so every rebuilt box starts unchecked.
             checkBox.isChecked = selectedItems.contains(pair)
-            checkBox.setOnClickListener {
-                if (selectedItems.contains(pair)) {
-                    selectedItems.remove(pair)
-                } else {
-                    selectedItems.add(pair)
-                }
-                // When the last tick is removed, getData returns null, so listeners receive null
-                // rather than an empty object.
-                elementListeners.onChange(this, getData())
-            }
+            checkBox.setOnClickListener { toggleOption(checkBox, pair) }
             checkBox.typeface = ResourcesCompat.getFont(
                 context,
                 R.font.inter_ui_regular
             )
             checkBoxContainer.addView(checkBox)
         }
+        // Rebuilt boxes know nothing of a limit that was set before a reset.
+        updateSelectionLimit()
         // The default is applied only when the model has no value and the field is editable, and
         // it is announced through onChange like a user tap.
         if (elementModel.value == null && elementModel.style.isEditability) {
@@ -154,13 +168,66 @@
                 }
             }
         }
+        updateSelectionLimit()
     }
 
     private fun setupTitle(tvTitle: TextView) {
         val title = elementModel.name
-        tvTitle.text = title
-        if (elementModel.validation?.isRequired == true) tvTitle.text =
+        baseTitle = if (elementModel.validation?.isRequired == true) {
             RFUtils.getFormattedTitle(title)
+        } else {
+            title
+        }
+        tvTitle.text = baseTitle
+    }
+
+    private fun toggleOption(checkBox: CheckBox, pair: KeyValuePair) {
+        if (selectedItems.contains(pair)) {
+            selectedItems.remove(pair)
+        } else if (isSelectionLimitReached()) {
+            // Clicks are posted, so one can still arrive after its box was disabled. The box has
+            // already ticked itself by then and has to be put back.
+            checkBox.isChecked = false
+            return
+        } else {
+            selectedItems.add(pair)
+        }
+        updateSelectionLimit()
+        // When the last tick is removed, getData returns null, so listeners receive null
+        // rather than an empty object.
+        elementListeners.onChange(this, getData())
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelections != NO_SELECTION_LIMIT && selectedItems.size >= maxSelections
+    }
+
+    /** Refreshes boxes and title after the selection changed; does nothing without a limit. */
+    private fun updateSelectionLimit() {
+        if (maxSelections != NO_SELECTION_LIMIT) applySelectionLimit()
+    }
+
+    private fun applySelectionLimit() {
+        val isEditable = elementModel.style.isEditability
+        val limitReached = isSelectionLimitReached()
+        for (i in 0 until checkBoxContainer.childCount) {
+            val checkBox = checkBoxContainer.getChildAt(i) as CheckBox
+            // Ticked boxes stay enabled, because unticking one is the way back below the limit.
+            val isSelectable = isEditable && (!limitReached || checkBox.isChecked)
+            checkBox.isFocusable = isSelectable
+            checkBox.isEnabled = isSelectable
+        }
+        showSelectionCount(rootView.findViewById(R.id.tvQuizTitle))
+    }
+
+    private fun showSelectionCount(tvTitle: TextView) {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            tvTitle.text = baseTitle
+            return
+        }
+        // concat keeps any styling of the base title, which plain string concatenation would drop.
+        tvTitle.text =
+            TextUtils.concat(baseTitle ?: "", " (${selectedItems.size}/$maxSelections)")
     }
 
     override fun resetFieldContent() {
@@ -173,4 +240,9 @@
         elementModel = this.model as RFElementModel
         setupOptions()
     }
+
+    companion object {
+        /** Value of maxSelections that lets the user tick any number of options. */
+        const val NO_SELECTION_LIMIT = 0
+    }
 }
